When the remote guide configuration comes without an is_enable entry, decoding always reports the guide as disabled. Today the only way to get an enabled default is to make sure every payload carries the flag. Some callers need the reverse: a missing entry should mean "enabled", so the feature keeps working when the server leaves the field out. Please make it possible to get a serializer that treats a missing is_enable as true. The existing shared instance must behave exactly as it does now, and encoding must not change.

The decoder in `a` loops over `beginStructure.t(descriptor2)` until it sees -1. Index 0 reads the boolean through `beginStructure.s(descriptor2, 0)` and sets bit 0 of `decode_mask`. Any other index throws `B9.k`. After the loop it builds `new RemoteData.GuideConfigs(decode_mask, is_enable, null)`. If the input has no is_enable element, the local stays at its initial `false` and the mask stays 0. The header comment says exactly that. So a missing element and an explicit false come out the same, and a caller cannot ask for anything else.

The fallback belongs to the serializer instance, not to the whole class. `RemoteDataSerializer` decodes this type at index 17 through `GuideConfigsSerializer.INSTANCE`, and `RemoteData.kt` binds the class to this serializer with `@Serializable(with = ...)` and also hands `INSTANCE` to `writeElements`. None of that may change. I keep `INSTANCE` with a false fallback. I add one more instance, built with true, plus a static factory `withMissingIsEnable(boolean)` that returns `INSTANCE` for false and the enabled instance for true. Asking for false gives back the very object everyone already uses. I add a small getter so tests and callers can see which fallback a serializer carries.

The class has a public no-argument constructor today, though only implicitly. The binding from the Kotlin side might need it, so I keep it public and have it delegate to a private constructor that takes the fallback. The descriptor stays a single static shared by both instances. It describes the wire shape, which has not changed: one element named is_enable, element count 1. The count comment in the static block stays true.

How to apply the fallback takes some care. The obvious move is to start the local `is_enable` at the configured value instead of false. That is probably not enough. The synthetic constructor that takes a mask probably replaces `is_enable` with the class's own default whenever bit 0 is clear, so a value passed in with mask 0 would likely be ignored. So I apply the fallback after the loop, only when bit 0 was never set and the fallback is true. In that case I set `is_enable` to true and set bit 0 as well, so the constructor takes the value. With `INSTANCE` that branch never runs, and the result is the same bits as today. The comment saying the mask is either 0 or 1 stays accurate.

Two examples. With `INSTANCE`, an empty structure gives `is_enable` false and mask 0, both before and after the change. With `withMissingIsEnable(true)`, the same empty structure gives `is_enable` true and mask 1. For input that has is_enable set to false, both serializers give false with mask 1, because the explicit element sets bit 0 and the fallback branch is skipped. An explicit value always wins over the fallback.

Encoding stays as it is. `b` still casts, checks the value with `f9.k.f`, opens the structure with `encoder.f`, delegates to `write$Self$app_release`, and closes with `output.a`. The fallback is about reading only, so I add a comment there to say encoding writes whatever the object holds. An object decoded with the fallback carries true. `write$Self$app_release` probably writes is_enable when it differs from the class default, so such an object would probably encode is_enable explicitly. That is the honest output, and the reverse trip through either serializer then gives true.

The header comment now says something untrue, because a missing is_enable no longer always yields false and mask 0. I rewrite it to name both behaviours: false and mask 0 for `INSTANCE`, true and mask 1 for the true fallback, and why the mask bit is set. The sentence about encoding stays.

Edge cases. The `default` branch still throws `B9.k` for any index other than -1 or 0, in both serializers. I do not relax that, because a lenient mode would be a different feature. `c()` and `d()` return the same child serializers and the same descriptor for both instances. In the static block, `INSTANCE` has to be assigned before the descriptor is built, and the descriptor still gets `serializerObj`, so creating the second instance there does not change what the descriptor refers to.

A test should check four things. First, `withMissingIsEnable(false)` returns `INSTANCE` itself. Second, decoding an empty structure gives false with `INSTANCE` and true with the enabled serializer. Third, an explicit false stays false under the enabled serializer. Fourth, an unexpected index still throws `B9.k` from both. A round trip with the enabled serializer is worth a check too, to make sure true survives a re-encode and a decode with `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RemoteData.GuideConfigs, a structure with the single boolean element is_enable.
- * Decoding loops until index -1, so input without is_enable still yields an object, with is_enable
- * false and mask 0. Encoding delegates to RemoteData.GuideConfigs.write$Self$app_release between
- * the encoder.f and output.a calls.
+ * Decoding loops until index -1, so input without is_enable still yields an object. With INSTANCE
+ * that object has is_enable false and mask 0; a serializer from withMissingIsEnable(true) gives
+ * is_enable true and mask 1 instead, so the fallback is kept by the constructor. Encoding delegates
+ * to RemoteData.GuideConfigs.write$Self$app_release between the encoder.f and output.a calls.
  */
 package com.tech.core.remote;
 
@@ -12,7 +13,31 @@
 public final class GuideConfigsSerializer implements F_2 {
 
     public static final GuideConfigsSerializer INSTANCE;
+    private static final GuideConfigsSerializer ENABLED_WHEN_MISSING;
     private static final D9.h_2 descriptor;
+
+    // Value used for is_enable when the input has no is_enable element at all.
+    private final boolean missingIsEnable;
+
+    public GuideConfigsSerializer() {
+        this(false);
+    }
+
+    private GuideConfigsSerializer(boolean missingIsEnable) {
+        this.missingIsEnable = missingIsEnable;
+    }
+
+    /**
+     * Returns a serializer that decodes input without is_enable as the given value.
+     * Passing false gives INSTANCE, whose behaviour is unchanged.
+     */
+    public static GuideConfigsSerializer withMissingIsEnable(boolean missingIsEnable) {
+        return missingIsEnable ? ENABLED_WHEN_MISSING : INSTANCE;
+    }
+
+    public boolean missingIsEnable() {
+        return missingIsEnable;
+    }
 
     @Override
     public B9.a_2[] c() {
@@ -46,6 +71,12 @@
                     throw new B9.k(decodeElementIndex);
             }
         }
+        // A missing is_enable takes the configured fallback. Bit 0 is set as well so that the
+        // value is taken by the constructor rather than replaced by the class default.
+        if ((decode_mask & 1) == 0 && missingIsEnable) {
+            is_enable = true;
+            decode_mask |= 1;
+        }
         beginStructure.a(descriptor2);
         return new RemoteData.GuideConfigs(decode_mask, is_enable, null);
     }
@@ -55,6 +86,7 @@
         RemoteData.GuideConfigs self = (RemoteData.GuideConfigs) value;
         f9.k.f(self, "value");
         D9.h_2 descriptor2 = descriptor;
+        // The missing-is_enable fallback only affects decoding; encoding writes what self holds.
         E9.b_2 output = encoder.f(descriptor2);
         RemoteData.GuideConfigs.write$Self$app_release(self, output, descriptor2);
         output.a(descriptor2);
@@ -68,6 +100,7 @@
     static {
         GuideConfigsSerializer serializerObj = new GuideConfigsSerializer();
         INSTANCE = serializerObj;
+        ENABLED_WHEN_MISSING = new GuideConfigsSerializer(true);
         // The element count 1 must equal the number of names registered below.
         h0_2 pluginGeneratedSerialDescriptor = new h0_2("com.tech.core.remote.RemoteData.GuideConfigs", serializerObj, 1);
         pluginGeneratedSerialDescriptor.m("is_enable", true);
